The quiz dialog does not hold on to the question it asks. Every question result that arrives picks and shows another question, even after the player has tapped an answer. When the view is rebuilt, for example on rotation, the question and the tapped answer are lost and the quiz starts again. The reward step also fires 800 ms after the tap even if the app has gone to the background. One dialog should ask one question: same text, same answer order and same verdict until the reward opens, and the reward should open only while the dialog is started.

The dialog has no record of what it is asking. `showQuestion` writes the title and both answers straight into the text views, draws a random Boolean for the placement, and stores that Boolean only as a tag on `tvAnswerA` and, inverted, on `tvAnswerB`. Everything the quiz knows therefore lives in views, and it lasts only as long as those views do and only until something writes over them.

The first thing that writes over them is `handleQuestions`. It runs for every result, and each time it calls `showQuestion` with a freshly drawn question. More than one result is a normal case here, because the same call hands over `reloadAction`, which by its name probably requests another list. Whichever result comes last decides what is on screen.

Take a first result that draws the title "Largest planet?" with `answerA` "Jupiter" and `answerB` "Mars", and a placement of true. Row A shows "Jupiter" after its prefix and carries the tag true. The player taps row A, both rows are disabled and the row is coloured as right. If a second result arrives 300 ms later, `showQuestion` puts a different title and different answers into the same views. The rows are still disabled and row A is still coloured as right, so for the remaining 500 ms the verdict stands beside a question the player never answered.

The second weakness is view recreation. `onViewCreated` always calls `observeQuestions`, whatever is in `savedInstanceState`, so a rebuilt dialog waits for a result and draws again. With the same example, a player who has tapped "Mars" and seen it marked wrong can rotate the device and be given a new question with both rows enabled. Whether the hosting activity allows rotation still has to be checked, but the system can also destroy a backgrounded process and rebuild its fragments, and that takes the same path.

The third weakness is the delayed reward. `checkAnswer` posts a lambda to the application's handler and keeps no reference to it, so nothing can withdraw it. If the player taps an answer and presses Home at once, `showRewardDialog` still runs 800 ms after the tap. It probably commits a fragment transaction at that point, and a plain commit after the state has been saved throws an `IllegalStateException`.

All three come from the same gap, so I want one object to own the quiz. A small private class `Quiz` holds the title, the two row texts in their drawn order, `rightIsA`, and `pickedA`, which is null until a tap, then true for row A and false for row B. The views become a rendering of that object, and the tags are no longer needed, because the verdict is simply `pickedA == current.rightIsA`.

I considered smaller fixes. A flag that ignores results after a tap would leave the question swapping while the player is still reading it. Keeping the drawn `Question` in the view model would cover rotation but not process death, and it would spread the dialog's row order into a class that has no need for it. Putting the `Question` itself into the bundle would depend on it being parcelable or serializable, which I would have to check. Three texts and at most two Booleans fit in a `Bundle` without any of that.

With the object in place, `handleQuestions` still replaces `questions` with every result, but it calls `QuestionPolicy.randomQuestion` only while `quiz` is null. In the planet example, the second result at 300 ms updates the list and leaves title, rows and verdict alone. The consequence is that a later result no longer gives the policy another chance to run `reloadAction` during this dialog. I accept that, since the dialog needs no second question. When the policy returns no question, `quiz` stays null and that branch is as it was.

Rendering has to be separated from the entrance animation. `renderQuiz` sets the texts, shows `clQuestion` and `tvHint`, and then calls `showPickedAnswer`, which returns at once if no row has been tapped. A new question is followed by `animateFlip`, while a restored one is not, because the player has already seen it. For that reason the two `ViewUtils.show` calls move out of `animateFlip`; otherwise a restored question would have to flip just to become visible. The result icon does replay its animation on a restored verdict, which is harmless.

`onSaveInstanceState` writes the texts and `rightIsA` once a question exists, and writes the picked row only after a tap. The absence of that last key is how `restoreQuiz` tells "not tapped yet" from "tapped row B", which a plain `getBoolean` would merge into false. For the player who tapped "Mars" on row B, the bundle holds `rightIsA` true and a picked value of false, so the rebuilt view shows row B as wrong again with both rows disabled. In that case `onViewCreated` skips `observeQuestions` altogether, because there is nothing left to ask for.

The reward post becomes a named `Runnable` so that it can be withdrawn. `onStop` removes it, and `onStart` calls `scheduleReward`, which does nothing without a tapped row. Pressing Home 300 ms after a tap now leaves the verdict in place, and the reward opens 800 ms after the player returns. I restart the full delay instead of tracking the remaining 500 ms, because the player needs to see the verdict again anyway. `scheduleReward` also removes any earlier post before queueing, so two can never be pending together.

Disabling the rows used to be the only protection against a second tap. `checkAnswer` now also returns when `pickedA` is already set, so two clicks dispatched close together cannot change the verdict. It returns as well when there is no quiz yet. Today such a tap would fail on `tv.tag as Boolean`, since no tag has been written, although the rows are probably hidden at that stage.

Two things stay as they are on purpose. Row texts keep their prefix, and the marking code still cuts two characters from the tapped row, so a restored row has to be rendered with the prefix before it is marked; `renderQuiz` does this in that order. The listener handed over through `setCallback` is an object held in a field and cannot go into a bundle, so a recreated dialog still has no listener, just as today. The caller creates the dialog with `newInstance(amount)`, then uses `setCallback` and `setHasReward`, and none of those change.

I would pin this down with fragment tests. Deliver two results and assert that the title and both rows still show the first draw. Recreate before a tap, after a right tap and after a wrong tap on row B, and compare the row order, enabled state and background each time. Finally, tap, move the fragment to the created state for longer than 800 ms, assert that no reward dialog appears, then start it again and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-question, two-answer quiz in a non-cancelable dialog, then hands off to a red-packet
  * loading dialog. On view creation it observes the view model's question results and requests
- * questions; each result picks one question, whose two answers go on rows A and B in random order,
- * with each row's view tag marking whether it holds answerA. A tap disables both rows, colours the
- * tapped one right or wrong and, after 800 ms, opens the reward dialog and dismisses this one. The
+ * questions, unless a saved question is restored; the first result picks the one question, whose
+ * two answers go on rows A and B in random order. That question, its row order and the tapped row
+ * are kept in the instance state. A tap disables both rows, colours the tapped one right or wrong
+ * and, after 800 ms in the started state, opens the reward dialog and dismisses this one. The
  * start value from the arguments and any callback set through setCallback are passed on to that
  * reward dialog.
  */
@@ -57,10 +58,45 @@
     private var questions: ArrayList<Question> = arrayListOf()
     private var callback: AdEventListener? = null
     /**
-     * Both rows are disabled first, so a second tap cannot run another check and queue a second
-     * reward dialog.
-     */
-    private fun checkAnswer(tv: TextView, line: LinearLayout): Boolean {
+     * The question on screen with the row order it was drawn in. pickedA is null until a row is
+     * tapped, then true for row A and false for row B.
+     */
+    private class Quiz(
+        val title: CharSequence?,
+        val textA: CharSequence?,
+        val textB: CharSequence?,
+        val rightIsA: Boolean,
+        var pickedA: Boolean? = null
+    )
+    /**
+     * Set once, by the first drawn question or from the saved state, and kept until the dialog
+     * closes.
+     */
+    private var quiz: Quiz? = null
+    /**
+     * Kept in a field so that onStop can withdraw it from the application handler.
+     */
+    private val rewardRunnable = Runnable { showRewardDialog() }
+    /**
+     * Records the first tap and ignores any later one, so the verdict cannot change and only one
+     * reward dialog is queued.
+     */
+    private fun checkAnswer(pickedA: Boolean) {
+        val current = quiz ?: return
+        if (current.pickedA != null) return
+        current.pickedA = pickedA
+        showPickedAnswer(current)
+        scheduleReward()
+    }
+
+    /**
+     * Disables both rows and marks the tapped one right or wrong; does nothing while no row has
+     * been tapped. The row texts must have been set by renderQuiz before.
+     */
+    private fun showPickedAnswer(current: Quiz) {
+        val pickedA = current.pickedA ?: return
+        val tv: TextView = if (pickedA) binding.tvAnswerA else binding.tvAnswerB
+        val line: LinearLayout = if (pickedA) binding.llAnswerA else binding.llAnswerB
         binding.llAnswerA.isEnabled = false
         binding.llAnswerB.isEnabled = false
 
@@ -70,9 +106,8 @@
         tv.text = answer
         tv.setTextColor(Color.WHITE)
 
-        // The tag is the Boolean written in showQuestion: true exactly when this row shows
-        // answerA.
-        val right = tv.tag as Boolean
+        // Right exactly when the tapped row is the one that shows answerA.
+        val right = pickedA == current.rightIsA
 
         if (right) {
             line.setBackgroundResource(R.mipmap.bg_answer_right)
@@ -82,11 +117,19 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(SuperPowerApplication.instance.resources.getDrawable(R.mipmap.ic_answer_wrong), null, null, null)
         }
         updateResultIcon(right)
+    }
+
+    /**
+     * Queues the reward dialog if a row has been tapped. Called on the tap and again from onStart,
+     * because onStop withdraws a pending post.
+     */
+    private fun scheduleReward() {
+        if (quiz?.pickedA == null) return
+        val handler = SuperPowerApplication.instance.handler
+        handler.removeCallbacks(rewardRunnable)
         // The 800 ms delay leaves the colours and result icon visible before the reward dialog
-        // replaces this one; the return value only says whether the post was queued.
-        return SuperPowerApplication.instance.handler.postDelayed({
-            showRewardDialog()
-        }, 800L)
+        // replaces this one.
+        handler.postDelayed(rewardRunnable, 800L)
     }
     private fun showQuestion(question: Question?) {
         // With no question the quiz is skipped and the reward dialog opens at once.
@@ -95,18 +138,32 @@
             showRewardDialog()
             dismiss()
         } else {
-            binding.tvQuestion.text = question.title
-
-            // Random placement: if this is false, row A shows answerB with tag false and row B
-            // shows answerA with tag true, so answerA counts as correct on either row.
+            // Random placement: if this is false, row A shows answerB and row B shows answerA;
+            // rightIsA keeps the draw, so answerA counts as correct on either row.
             val right = Random().nextBoolean()
-
-            binding.tvAnswerA.text = StringDecoder.decode("") + if (right) question.answerA else question.answerB
-            binding.tvAnswerA.tag = right
-            binding.tvAnswerB.tag = !right
-            binding.tvAnswerB.text = StringDecoder.decode("") + if (right) question.answerB else question.answerA
+            val drawn = Quiz(
+                question.title,
+                if (right) question.answerA else question.answerB,
+                if (right) question.answerB else question.answerA,
+                right
+            )
+            quiz = drawn
+            renderQuiz(drawn)
             animateFlip()
         }
+    }
+
+    /**
+     * Puts the question and both answers on screen, then the verdict if a row was already tapped.
+     * Used for a new question and for a restored one, which is shown without the flip.
+     */
+    private fun renderQuiz(current: Quiz) {
+        binding.tvQuestion.text = current.title
+        binding.tvAnswerA.text = StringDecoder.decode("") + current.textA
+        binding.tvAnswerB.text = StringDecoder.decode("") + current.textB
+        ViewUtils.show(binding.clQuestion)
+        ViewUtils.show(binding.tvHint)
+        showPickedAnswer(current)
     }
     fun setCallback(listener: AdEventListener) {
         callback = listener
@@ -150,8 +207,6 @@
             ObjectAnimator.ofFloat(binding.clQuestion, StringDecoder.decode(""), 60f, 0f)
         oa.duration = 600
         oa.start()
-        ViewUtils.show(binding.clQuestion)
-        ViewUtils.show(binding.tvHint)
     }
 
     private fun updateResultIcon(right: Boolean) {
@@ -166,6 +221,11 @@
         }
     }
     companion object {
+        private const val KEY_TITLE = "quiz_title"
+        private const val KEY_TEXT_A = "quiz_text_a"
+        private const val KEY_TEXT_B = "quiz_text_b"
+        private const val KEY_RIGHT_IS_A = "quiz_right_is_a"
+        private const val KEY_PICKED_A = "quiz_picked_a"
 
         fun newInstance(startValue: Float) = AnswerQuestionDialog().apply {
             // Stored under the same decoded key that startValue reads back.
@@ -173,8 +233,37 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        scheduleReward()
+    }
+
+    override fun onStop() {
+        // The reward dialog must not be opened in the background; onStart queues it again.
+        SuperPowerApplication.instance.handler.removeCallbacks(rewardRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = quiz ?: return
+        outState.putCharSequence(KEY_TITLE, current.title)
+        outState.putCharSequence(KEY_TEXT_A, current.textA)
+        outState.putCharSequence(KEY_TEXT_B, current.textB)
+        outState.putBoolean(KEY_RIGHT_IS_A, current.rightIsA)
+        // Written only after a tap, so a missing key means that no row has been picked yet.
+        current.pickedA?.let { outState.putBoolean(KEY_PICKED_A, it) }
+    }
+
+    private fun restoreQuiz(state: Bundle?): Quiz? {
+        if (state == null || !state.containsKey(KEY_RIGHT_IS_A)) return null
+        return Quiz(
+            state.getCharSequence(KEY_TITLE),
+            state.getCharSequence(KEY_TEXT_A),
+            state.getCharSequence(KEY_TEXT_B),
+            state.getBoolean(KEY_RIGHT_IS_A),
+            if (state.containsKey(KEY_PICKED_A)) state.getBoolean(KEY_PICKED_A) else null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,7 +274,14 @@
         dialog?.setOnCancelListener(::onCancel)
         StatisticsTracker.instance.track(StringDecoder.decode(""), StringDecoder.decode(""))
         clearTitle()
-        observeQuestions()
+        val restored = quiz ?: restoreQuiz(savedInstanceState)
+        if (restored == null) {
+            observeQuestions()
+        } else {
+            // The question is already known, so no new list is requested.
+            quiz = restored
+            renderQuiz(restored)
+        }
         bindClicks()
     }
 
@@ -200,7 +296,10 @@
         // The cast requires the response list to be an ArrayList. reloadAction is handed to
         // QuestionPolicy, which decides when to run it.
         questions = result.questions as ArrayList<Question>
-        showQuestion(QuestionPolicy.randomQuestion(questions, reloadAction))
+        // A later result only replaces the list; the question on screen stays.
+        if (quiz == null) {
+            showQuestion(QuestionPolicy.randomQuestion(questions, reloadAction))
+        }
     }
 
     /**
@@ -223,8 +322,8 @@
     }
 
     private fun bindClicks() {
-        binding.llAnswerA.setOnClickListener { checkAnswer(binding.tvAnswerA, binding.llAnswerA) }
-        binding.llAnswerB.setOnClickListener { checkAnswer(binding.tvAnswerB, binding.llAnswerB) }
+        binding.llAnswerA.setOnClickListener { checkAnswer(true) }
+        binding.llAnswerB.setOnClickListener { checkAnswer(false) }
     }
 
     private fun clearTitle() {
